When one of the four photos on the problem card fails to load, its thumbnail gives no sign of it. Nothing on the screen lets the user ask for the picture again, and a tap still opens the photo viewer on a photo that has just failed.

A failed thumbnail should show a reload sign, and tapping it should load that photo again instead of opening the viewer. Every other thumbnail should open the viewer at its own index, as now. The screen must still finish its entry when the first photo fails. This matters wherever the connection is weak.

The card has four thumbnails, `ivIcon` to `ivIcon3`, and their photos are loaded in two different ways. The first goes through a Glide request with a listener and `submit()`, and the listener puts the drawable on `ivIcon` by hand. The other three go straight into their views with no listener at all. The click listeners are a third piece, and they know nothing about how any of the loads ended.

That split is the cause of the gap. For photos 1 to 3 a failure is never observed, so the screen cannot react to it. For photo 0 the failure is observed, but only to call `startPostponedEnterTransition()`. No request sets an error drawable either. Whatever happens to a load, the tap does the same thing: it calls `openPhotoViewer` with a fixed index.

Take the photo at index 2 on a bad connection. At present its request ends, `ivIcon2` gets no picture and no sign, and a tap calls `items.openPhotoViewer(2, ...)`. What I want is that the failure puts a reload sign on `ivIcon2`, the first tap starts the load again, and once the picture is there a tap opens the viewer at 2.

A tap therefore needs to know the outcome of the load behind its thumbnail. I could add a listener to each of the three plain requests and keep a set of failed indices on the fragment, but that makes four near copies of the same code. It also leaves state on an object that can outlive its view: a late result from an old view could mark an index as failed for the new one. A small inner class, one instance per thumbnail and made afresh in `onViewCreated`, holds the view, the index and the flag together, so the state lives and dies with the view.

So `PhotoThumbnail` loads its photo, listens to its own request and answers its own tap. The view ids go into one list, `thumbnailIds`, whose order matches the photo list. That makes the index the single link between a photo, its view and its place in the viewer, and the comment above the photos should say so, because reordering one list without the other would now pair the wrong picture with the wrong view.

The first photo is the delicate one. It is loaded with `submit()`, which asks for the original size and delivers to no view. I move it to `into(imageView)` like the rest, because then Glide shows the error sign, clears it when a new load starts and replaces the earlier request on the same view. To keep the picture at the size it has now, I pass `Target.SIZE_ORIGINAL` as the override for index 0 only. The other three go on loading at the size of their views.

The entry transition has to survive this. The existing comment notes that a submitted request may call back off the main thread, and the success path posts to the main looper for that reason, yet the failure path calls `startPostponedEnterTransition()` directly. With a view as the target both callbacks come on the main thread, so the `Handler` and `Looper` imports have no use left.

I still want a post, though, for a different reason. The listener runs before Glide puts the drawable on the view, since returning false is what tells it to go ahead. If the transition started inside the callback, the move could be captured while `ivIcon` is still empty. Posting through the image view lets the drawable land first, and it covers the reload sign in the failure case just as well as the picture in the success case.

For index 0 with a failing load, the present code starts the held transition from the callback and leaves `ivIcon` without a sign. Afterwards the flag is set, the sign appears and the transition starts on the next turn of the main thread. If the user then taps and the load succeeds, the listener asks for the transition once more. By then nothing is postponed, so that call has no effect and needs no special case.

The flag must be cleared in two places. `load()` clears it when a new attempt starts, and `onResourceReady` clears it as well. The second looks redundant but is not: Glide can restart an unfinished request by itself, for example when the activity starts again, without going through `load()`. Without that line a photo could recover on its own and still treat the next tap as a request to reload.

While a load started by `load()` is running the flag is false, so a tap opens the viewer, which is what a tap during loading does today. That means a quick double tap on a failed thumbnail starts the reload and then opens the viewer. I considered ignoring taps during a reload, but that would make a slow photo feel dead, and the viewer may well get the picture itself. The plain rule, that only a failed thumbnail reloads, is easier to rely on.

Opening the viewer keeps its one asymmetry. Only the first photo passes a callback, which puts `navArgs.note` back as the transition name of `ivIcon`. I keep the two call forms as they stand and gather them in a small function on the fragment, with the index deciding between them. `DEFAULT_FLAG` stays as it is, since a class-initialising runnable reads it, and the new companion members are private.

For the sign I use the platform's `android.R.drawable.ic_menu_rotate`. It needs no new resource and reads as reload. How it sits in the thumbnail depends on the scale type set in the layout, so that has to be looked at on a device. I add no text, because a message would need a string resource and the thumbnails are small.

A test should fail the load for index 2 and check that the first tap starts a load and leaves the viewer closed, then let the load succeed and check that the next tap opens the viewer at 2. It should fail index 0 and check that the postponed transition still starts. A third case should deliver a success after a failure without any tap and check that the tap opens the viewer. The last should open the viewer from the first photo and check that its callback restores the note as the transition name.

@@ -2,15 +2,14 @@
  * Shows a problem's card, with a shared-element entry that moves the card and its main photo over
  * from the previous screen. It also shows four photo thumbnails and a reversed list of events
  * joined by dashed lines. The enter transition is held until Glide has loaded the first photo or
- * failed to load it, so the moving image arrives with its picture set. Each thumbnail opens the
- * photo viewer at its own index. Two decorative views fade in once the rest is set up.
+ * failed to load it, so the moving image arrives with its picture set. A thumbnail whose photo
+ * failed to load shows a reload sign and loads again on a tap; any other opens the photo viewer at
+ * its own index. Two decorative views fade in once the rest is set up.
  */
 package com.quadatro.feature_problem.presentation.problemcard.view
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -55,6 +54,12 @@
     companion object {
         /** The card's starting flag (no option set), as the class-init runnable reads it. */
         const val DEFAULT_FLAG = 0
+
+        /** Index of the photo that takes part in the shared-element move. */
+        private const val MAIN_PHOTO_INDEX = 0
+
+        /** The thumbnails' views, in the order of the photos they show. */
+        private val thumbnailIds = listOf(R.id.ivIcon, R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3)
     }
 
     /** The first photo's own transition name (the card's note), restored when the viewer returns. */
@@ -73,6 +78,20 @@
         animator.start()
     }
 
+    /**
+     * Opens the photo viewer at [index]. Only the main photo passes a callback. It puts the note
+     * back as ivIcon's transition name.
+     */
+    private fun openViewerAt(photos: List<PhotoItem>, index: Int) {
+        if (index == MAIN_PHOTO_INDEX) {
+            photos.openPhotoViewer(index, this@ProblemCardFragment) {
+                this@ProblemCardFragment.view?.findViewById<ImageView>(R.id.ivIcon)?.transitionName = navArgs.note
+            }
+        } else {
+            photos.openPhotoViewer(index, this@ProblemCardFragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both directions use the platform move transition, so shared views slide and resize
@@ -92,7 +111,8 @@
         requireView().findViewById<ImageView>(R.id.ivIcon).transitionName = navArgs.note
 
         // Four fixed photos. Their index in this list is the thumbnail order (0 for ivIcon up to 3
-        // for ivIcon3), and the same index is passed to the viewer.
+        // for ivIcon3). The same index picks the view from thumbnailIds and is passed to the
+        // viewer, so both lists must keep the same order.
         var items = listOf(
             PhotoItem(
                 StringDecoder.decode(-46139513957327L),
@@ -122,69 +142,11 @@
 
 
 
-        // Holds the enter transition until the first photo settles. Both listener paths below
-        // start it, so a failed load does not leave the screen waiting.
+        // Holds the enter transition until the main photo settles. Its thumbnail starts it on
+        // success and on failure, so a failed load does not leave the screen waiting.
         postponeEnterTransition()
-        // submit() loads into no view, so the listener sets the drawable on ivIcon itself.
-        // Returning false from either callback lets Glide go on with its own handling.
-        Glide.with(requireContext())
-            .load(items.getOrNull(0)?.url)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    startPostponedEnterTransition()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A submitted request's callback may arrive off the main thread, so the view
-                    // update and the transition start are posted to the main looper. view?. skips
-                    // only the image update if the view is gone by then.
-                    Handler(Looper.getMainLooper()).post {
-                        this@ProblemCardFragment.view?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(resource)
-                        startPostponedEnterTransition()
-                    }
-                    return false
-                }
-            }).submit()
-
-        // Thumbnails 1 to 3 load directly into their views with no listener, because none of them
-        // takes part in the postponed transition.
-        Glide.with(requireContext())
-            .load(items.getOrNull(1)?.url)
-            .into(requireView().findViewById(R.id.ivIcon1))
-        Glide.with(requireContext())
-            .load(items.getOrNull(2)?.url)
-            .into(requireView().findViewById(R.id.ivIcon2))
-        Glide.with(requireContext())
-            .load(items.getOrNull(3)?.url)
-            .into(requireView().findViewById(R.id.ivIcon3))
-
-        // Only the first photo passes a callback. It puts the note back as ivIcon's transition
-        // name.
-        requireView().findViewById<ImageView>(R.id.ivIcon).setOnClickListener {
-            items.openPhotoViewer(0, this@ProblemCardFragment) {
-                this@ProblemCardFragment.view?.findViewById<ImageView>(R.id.ivIcon)?.transitionName = navArgs.note
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.ivIcon1).setOnClickListener {
-            items.openPhotoViewer(1, this@ProblemCardFragment)
-        }
-        requireView().findViewById<ImageView>(R.id.ivIcon2).setOnClickListener {
-            items.openPhotoViewer(2, this@ProblemCardFragment)
-        }
-        requireView().findViewById<ImageView>(R.id.ivIcon3).setOnClickListener {
-            items.openPhotoViewer(3, this@ProblemCardFragment)
+        thumbnailIds.forEachIndexed { index, id ->
+            PhotoThumbnail(requireView().findViewById(id), items, index).bind()
         }
 
 
@@ -217,4 +179,68 @@
         fadeIn(requireView().findViewById<RoundRectView>(R.id.ivCircle))
         fadeIn(requireView().findViewById<ImageView>(R.id.ivLine))
     }
+
+    /**
+     * One photo thumbnail: loads its photo, shows a reload sign if that fails, and answers taps.
+     * It is made anew with each view, so its state never outlives the view it belongs to.
+     */
+    private inner class PhotoThumbnail(
+        private val imageView: ImageView,
+        private val photos: List<PhotoItem>,
+        private val index: Int
+    ) : RequestListener<Drawable> {
+
+        /** True after a failed load, until a new one starts or succeeds. */
+        private var loadFailed = false
+
+        fun bind() {
+            imageView.setOnClickListener {
+                if (loadFailed) load() else openViewerAt(photos, index)
+            }
+            load()
+        }
+
+        private fun load() {
+            loadFailed = false
+            val request = Glide.with(requireContext())
+                .load(photos.getOrNull(index)?.url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(this)
+            // The main photo is loaded at its original size, the others at their view's size.
+            val sized = if (index == MAIN_PHOTO_INDEX) request.override(Target.SIZE_ORIGINAL) else request
+            sized.into(imageView)
+        }
+
+        // Returning false from either callback lets Glide set the sign or the picture itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            startHeldTransition()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, without a call to load().
+            loadFailed = false
+            startHeldTransition()
+            return false
+        }
+
+        /** Posted, because Glide sets the drawable only after the listener has returned. */
+        private fun startHeldTransition() {
+            if (index == MAIN_PHOTO_INDEX) {
+                imageView.post { startPostponedEnterTransition() }
+            }
+        }
+    }
 }
